AnswerItem spells out the same four text fields (title, subtitle, large text, text) in two places: once in the emptiness check and once, as four copied blocks, in the spoken content description. Anyone adding a text field has to remember both spots. Several setters and constructors also repeat bodies their siblings already have. The class should be simplified so that each rule is written once. Behaviour must stay the same: the same description strings in the same order, the same results from the text check, and the same values from every setter and constructor.

The class is the basic display unit of an answer, and most of its surface is thin setters and getters over observable fields. Two methods carry real logic about which fields count as "text". `hasTextContent` checks `title`, `subtitle`, `text` and `largeText` for null in one long boolean expression. `getContentDescription` walks `title`, `subtitle`, `largeText` and `text` through four blocks that differ only in the field name. Each block calls `get()` twice, appends the value, then appends ". ".

That is the main awkwardness. The set of text fields is a single fact about the class, but it is written down twice, and the two lists are in different orders. The second list is also four copies of one pattern. If a new text field were added, or one were removed, both places would need the same change. Nothing in the code ties them together. A mismatch would not break compilation. It would quietly make an item look empty while still reading something aloud, or the other way round.

I want one private accessor that returns the current text values in description order: title, subtitle, large text, text. Both methods will loop over it. `hasTextContent` returns true on the first non-null value and false after the loop. `getContentDescription` appends each non-null value followed by ". ". The description order is the one that matters, because it changes the spoken output. The emptiness check does not care about order, since it is only an OR of null tests and `ObservableField.get()` has no side effects. So adopting the description order for both is safe.

I thought about holding the `ObservableField<String>` objects themselves in an array. Generic array creation in Java only works with an unchecked cast or a warning, and neither method needs the fields, only their values. A plain `String[]` built from the four `get()` calls is simpler and needs no import. A `List` via `Arrays.asList` would also work, but it needs a new import and gains nothing here.

Another option the code suggests is defining `hasTextContent` as "the description is not empty". That is in fact equivalent: any non-null field, even an empty string, adds at least ". ", so the description is non-empty exactly when some field is non-null. But it builds a string only to test it. It would also make the meaning of one method depend on the formatting of another, so the separator could never change without altering the check. The shared accessor keeps both methods independent and cheap.

A concrete check of the description. With title "Rain" and text "Take an umbrella", the current code skips subtitle and large text and returns "Rain. Take an umbrella. ". The loop sees "Rain", null, null, "Take an umbrella" and appends the two non-null values with their separators, so the result is "Rain. Take an umbrella. ". With only large text "Storm" set, both versions return "Storm. ", and `hasTextContent` is true in both. With every field null, the description is "" and `hasTextContent` is false, before and after.

There is one small difference in evaluation. The old `hasTextContent` short-circuits after the first non-null field. The new version reads all four values into the array before looping. These are four field reads with no side effects, so nothing observable changes.

The rest of the duplication sits in constructors and setters. `AnswerItem(String)` repeats the body of `AnswerItem(String, boolean)` for the case where `sameSpeech` is true: set the text, then set the speech to the same value. It can delegate with `this(text, true)`. The result is the same call sequence, text first and then speech, so an item built as `AiAnswer` builds one still carries the fulfillment speech as both text and speech.

`setTextAndSpeech` writes `this.text` directly and then calls `setSpeech`. That is exactly `setText` followed by `setSpeech`, and both setters return `this`. So the body can be the chain `setText(text).setSpeech(text)`, which returns the same instance as before.

The two String overloads, `setImage(String)` and `setSecondaryImage(String)`, duplicate the Uri overloads except for the `parseUri` call. They can return `setImage(parseUri(image))` and `setSecondaryImage(parseUri(image))`. `parseUri` is declared to return `Uri`, so overload resolution picks the Uri variants at compile time, and there is no risk of recursing into the String overload. A null string still becomes a null `Uri` stored in the field. The `ApiAnswerItem` and `PluginAnswerItem` subclasses call `setImage` and `setSecondaryImage` with whatever their sources return. Either overload ends in the same stored value, so they are unaffected.

`parseUri` itself nests the whole try/catch inside an `if (source != null)` and keeps a separate `else` branch that returns null. A guard clause that returns null early, followed by an unindented try/catch, reads more directly. It keeps exactly the same outcomes: null for null input, the parsed `Uri` normally, and a logged stack trace plus null if `Uri.parse` throws.

Nothing public is renamed or removed. Every setter keeps its signature and still returns the same `AnswerItem`, so chained construction and the subclass fill-in code compile and behave as now. The comments on `hasTextContent`, `getContentDescription` and `parseUri` still describe the behaviour accurately, so they stay. The new accessor gets a short comment stating that its order is the description order. That matters for anyone who later adds a field and needs to decide where it should be spoken.

Delegating from one setter to another means a subclass overriding `setImage(Uri)`, `setSecondaryImage(Uri)` or `setText` would now also see calls made through the String overloads or `setTextAndSpeech`. As far as I know, the subclasses only call these setters and do not override them, but that is worth confirming before relying on it. The constructors already call overridable setters, so this is not a new pattern for the class.

A test should pin down `getContentDescription` for the all-null case (""), a single field in each position, and the mixed title-plus-text case ("Rain. Take an umbrella. "). The mixed case should also set subtitle and large text, to confirm the order title, subtitle, large text, text. `hasTextContent` should be true for each field set alone and false when none is set. Further tests: `new AnswerItem("hi")` yields text and speech "hi"; `new AnswerItem("hi", false)` leaves speech null; `setImage((String) null)` leaves `getImage()` null; and each refactored setter returns the same instance it was called on.

@@ -51,8 +51,7 @@
     }
 
     public AnswerItem(String text) {
-        setText(text);
-        setSpeech(text);
+        this(text, true);
     }
 
     /**
@@ -74,7 +73,20 @@
      * and child items are not considered.
      */
     public boolean hasTextContent() {
-        return title.get() != null || subtitle.get() != null || text.get() != null || largeText.get() != null;
+        for (String part : textContent()) {
+            if (part != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Current values of the text fields in the order they are spoken: title, subtitle, large
+     * text, text.
+     */
+    private String[] textContent() {
+        return new String[]{title.get(), subtitle.get(), largeText.get(), text.get()};
     }
 
     public AnswerItem setSpeech(String speech) {
@@ -117,24 +129,11 @@
     public String getContentDescription() {
         StringBuilder builder = new StringBuilder();
 
-        if (title.get() != null) {
-            builder.append(title.get());
-            builder.append(". ");
-        }
-
-        if (subtitle.get() != null) {
-            builder.append(subtitle.get());
-            builder.append(". ");
-        }
-
-        if (largeText.get() != null) {
-            builder.append(largeText.get());
-            builder.append(". ");
-        }
-
-        if (text.get() != null) {
-            builder.append(text.get());
-            builder.append(". ");
+        for (String part : textContent()) {
+            if (part != null) {
+                builder.append(part);
+                builder.append(". ");
+            }
         }
 
         return builder.toString();
@@ -156,9 +155,7 @@
     }
 
     public AnswerItem setTextAndSpeech(String text) {
-        this.text.set(text);
-        setSpeech(text);
-        return this;
+        return setText(text).setSpeech(text);
     }
 
     public AnswerItem setLargeText(String largeText) {
@@ -175,8 +172,7 @@
      * String images go through parseUri, so a null source stores a null Uri.
      */
     public AnswerItem setImage(String image) {
-        this.image.set(parseUri(image));
-        return this;
+        return setImage(parseUri(image));
     }
 
     public AnswerItem setStream(String stream) {
@@ -190,8 +186,7 @@
     }
 
     public AnswerItem setSecondaryImage(String image) {
-        this.secondaryImage.set(parseUri(image));
-        return this;
+        return setSecondaryImage(parseUri(image));
     }
 
     /**
@@ -199,14 +194,13 @@
      * thrown by Uri.parse.
      */
     private Uri parseUri(String source) {
-        if (source != null) {
-            try {
-                return Uri.parse(source);
-            } catch (Exception e) {
-                Log.printStackTrace(e);
-                return null;
-            }
-        } else {
+        if (source == null) {
+            return null;
+        }
+        try {
+            return Uri.parse(source);
+        } catch (Exception e) {
+            Log.printStackTrace(e);
             return null;
         }
     }
